The code that reports a saved search to analytics is harder to read than its job deserves. Numbering the filter and token parameters takes shadow counters, overflow checks that cannot realistically fire, and a counter declared far away at the start of onChanged. Make this numbering short and local, with every event key and value staying exactly as it is today.

Both loops do a small thing: they walk a sequence of strings and put each one into the analytics bundle under a numbered key. Around that sits a lot of ceremony. Each loop computes the next index up front, checks the current index for being negative, calls CollectionsKt.throwIndexOverflow() followed by throw null, and only assigns the next index at the bottom. The filter loop also has two putString calls that differ only in the key. The token loop's counter, tokenIndex, is declared next to caseIndex at the top of onChanged, so every other branch carries a variable it has no use for, and a reader of the loop has to go back to the top to learn that it starts at zero.

The guards are the part I want to be sure about. filterIndex starts at 0 and rises by one per entry, so it goes negative only after passing 2147483647, which means more than two billion strings put into one bundle. Memory would run out long before that, so the check protects nothing real. Without it, the separate next-index variables have no purpose either, and a plain increment at the end of each loop body is enough.

For the filters I choose the key first and then make a single putString call. With entries "Beds: 2" and "Price: 1000", the present code takes the first arm at index 0 and writes "filters" = "Beds: 2", then the else arm at index 1 and writes "filters1" = "Price: 1000". The new code computes filterKey as "filters" and then "filters1", giving the same two pairs in the same order. For a single token "abc", both forms write "fcmToken0" = "abc". The tokens keep their index from the start, so the two naming rules remain different on purpose.

I considered one shared helper for both loops, since their shape is so close. The unnumbered first filter key would force a flag or a special case into it, and each loop is down to a few lines anyway, so a helper would hide the one difference worth seeing. Making the keys uniform, with "filters0" for the first, would be tidier still, but reports probably depend on the existing names, so that is out of the question here. The comment with the two-filter example stays, joined to the one about the first key.

The search map screen observes its saved preference through this class with kind 6 and needs no change. A test should feed a summary with two lines and pin "filters" and "filters1", then a one-line summary and pin that "filters1" is absent. It should also pin "fcmToken0" for a one-line token. An empty sequence writes no numbered key in either form, because neither loop body runs.

@@ -90,7 +90,6 @@
     public final void onChanged(Object obj) {
         String title;
         int caseIndex = this.kind;
-        int tokenIndex = 0;
         // Shared by cases 1 and 2. Staying null means the user id or the quick search data was
         // absent, and the branch then takes its fallback path.
         Integer userId = null;
@@ -371,35 +370,21 @@
                         analyticsParamsBuilder.putString("searchString", title);
                         int filterIndex = 0;
                         for (Object filterItem : filters) {
-                            int nextFilterIndex = filterIndex + 1;
-                            // The index can only turn negative after int overflow, in which case
-                            // this throws instead of writing a bad key.
-                            if (filterIndex < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
                             String filter = (String) filterItem;
-                            // The first filter goes under "filters", later ones get their index appended
-                            if (filterIndex == 0) {
-                                analyticsParamsBuilder.putString("filters", filter);
-                            } else {
-                                // For a summary with lines "Beds: 2" and "Price: 1000", the keys
-                                // are "filters" and "filters1".
-                                analyticsParamsBuilder.putString("filters" + filterIndex, filter);
-                            }
-                            filterIndex = nextFilterIndex;
-                        }
+                            // The first filter goes under "filters", later ones get their index appended.
+                            // For a summary with lines "Beds: 2" and "Price: 1000", the keys
+                            // are "filters" and "filters1".
+                            String filterKey = filterIndex == 0 ? "filters" : "filters" + filterIndex;
+                            analyticsParamsBuilder.putString(filterKey, filter);
+                            filterIndex++;
+                        }
+                        int tokenIndex = 0;
                         for (Object tokenItem : fcmTokens) {
-                            int nextTokenIndex = tokenIndex + 1;
-                            if (tokenIndex < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
                             String token = (String) tokenItem;
                             // Unlike the filters, token keys always carry the index, starting at
                             // "fcmToken0".
                             analyticsParamsBuilder.putString("fcmToken" + tokenIndex, token);
-                            tokenIndex = nextTokenIndex;
+                            tokenIndex++;
                         }
                         analyticsParamsBuilder.putString("source", "map");
                         saveSearchAnalytics.logEvent("TenantSaveSearch", analyticsParamsBuilder);
